The three message writers in the GNSS report encoder each repeat the same code. It appears for the "null" fallback of the GNSS source string, for stamping the reported location with the location tracker's times, and for the finish, gzip, Codec mode 2 and dispatch tail. The batch fix encoder also copies the body of the single fix-record builder line for line. Any later fix to one copy has to be repeated everywhere. Please fold these duplicates so each piece of logic lives in one place. The bytes sent under 100840, 100542 and 100541 must stay exactly as they are today.

Today the encoder has three public entry points, writeFixMessage, writeStatusMessage and writeMeasurementMessage. Each one starts a fresh FlatBufferBuilder, creates strings, vectors and child tables, opens its message table, adds fields and closes it. All three then end the same way. They call pw.finish(payload), gzip pw.sizedByteArray(), pass the result to Codec.encode with mode 2, and hand the string's bytes to LogDispatcher.write under their own id, skipping the call when the encoded string is empty. Only the message id differs across those three tails.

Two smaller pieces repeat in the same way. The GNSS source string falls back to the literal text "null" when GnssConfig.source is empty. writeFixMessage spells this out as a local variable and an if block. The other two squeeze it into a conditional expression inside pw.createString, and one of them carries a comment that just says "Same 'null' fallback as in writeFixMessage". The reported location record is also built identically in all three: buildTimedRecord is called on reported.location with SdkContext.getLocationTracker().getFixTime() and getUpdateTime(). That gives three copies of a two-line call whose arguments must stay in step.

The largest duplicate is in encodeFixes. After it picks the events whose valid flag is false, its second loop builds each record by hand. It calls encodeMeasurements, then encodeClock, then startFixRecord, then addSysTime and addClockTime, adds location and measurements only when their offsets are positive, and finishes with endFixRecord. This is the body of buildFixRecord copied line for line, and the comment there even says "Same record layout as buildFixRecord". If the record layout gains a field, or the clock is stored differently, someone has to remember both copies. Otherwise the fix message's single record and the status and measurement messages' record vectors drift apart without anyone noticing.

For encodeFixes the fix is simply to call buildFixRecord(pw, event) for each selected event. The only extra thing buildFixRecord does is the null check that returns -1. In encodeFixes that check can never fire, because the first loop already reads event.valid on every element, and a null element would have thrown there. So every entry of out is still a real record offset. The builder receives the same sequence of calls in the same order, so the bytes are identical. I keep the two-pass structure, selection first and then encoding, because the array has to be sized before encoding starts and the comment explaining that stays true.

For the tail I want one private helper that takes the builder, the root offset and the message id. It finishes the buffer, compresses and encodes the bytes, and dispatches them only when the encoded string is non-empty. I declare it as throwing Exception rather than guessing which checked exceptions GZipUtils.gzipCompress or Codec.encode might declare. Every call site sits inside a try block that catches Exception and logs it under "gnss_fb", so an exception from the tail is still logged the same way and nothing is sent. The order of operations is unchanged: endXxx, then finish, then compress, encode and dispatch.

I considered a bigger helper that also ran the endXxx call. The three end methods belong to different writer classes, FixMessageWriter, StatusMessageWriter and MeasurementMessageWriter, so that would need a callback or reflection. That costs more than it saves. Passing the offset those methods already return keeps the helper plain and leaves each writer in charge of closing its own table.

For the source string, a helper that takes the builder and returns the string offset is enough. It reads GnssConfig.source once into a local, replaces an empty value with "null", and creates the string. The call has to stay at the same point in each writer. FlatBuffers lays out strings in creation order, and I want the serialized bytes to stay the same, not merely equivalent. In writeFixMessage the source string is created after the last-fix record and before the tag string. In the other two it comes after the fixes vector, and in the measurement message after the network location as well. Each call replaces the old expression where it stands.

One subtle difference is that the conditional-expression form in the status and measurement writers reads GnssConfig.source twice, once for the test and once for the value. The helper reads it once, as writeFixMessage already does. If another thread changed the field between those two reads, the old code could test one value and store another. The helper cannot. With a stable value the result is the same, so I count that as a harmless tightening, not a change anyone relies on.

The reported-location helper takes the builder and the FixResult and returns the buildTimedRecord offset. It reads the tracker's fix time and then its update time, in the same order as today. Each writer keeps its own `> 0` check before addLocation, so a null reported.location still produces -1 and the field is still left out.

Here are two examples. With GnssConfig.source set to "" every message today creates the string "null" for its source field. With the helper each call still goes through LocationStrings.isEmpty, so the result is still "null". With source set to "gps" both versions create "gps". For encodeFixes, take a list of three events with valid flags [true, false, false]. Today the second and third events get fresh records and all three flags end up true. Through buildFixRecord the same two records are built in the same order, the returned array has two offsets, and the flags end up the same.

The comments have to follow the code. The note in writeFixMessage about finish writing the root offset and sizedByteArray returning just the used bytes now belongs on the helper's doc comment, which says what the tail does. The "Same 'null' fallback" remark in writeStatusMessage becomes pointless once the fallback lives in one named place, so I drop it. The "Same pipeline as the other messages" comment in the status writer stays, because it remains true at the call. In writeFixMessage the closing editor-fold marker moves to just before the dispatch call, which still marks the end of the payload building.

I leave a few things alone on purpose. Callers already pass null for the fixes list when detailed logging is off. Today encodeFixes then throws inside the outer try, and the whole status or measurement message is logged as an error and not sent. That is behaviour a caller could observe, and this work is about duplication, so it stays as it is. The -9999 sentinel rewrites in encodeClock and encodeMeasurements also repeat a pattern. Folding them would touch the stored values of every measurement field, though, and that deserves its own careful review. The public static signatures all stay, and the new helpers are private, so no other class gains a dependency on them.

To pin this down, a test should capture the byte array handed to LogDispatcher.write for each of the three ids under a fixed HeaderConfig, GnssConfig, tracker and input. It should compare those bytes with the output of the current implementation. It should also check that encodeFixes returns offsets only for previously unwritten events, that all flags are set afterwards, and that a second call with the same list returns an empty array. A case with GnssConfig.source empty should show "null" in the decoded source field of all three messages. A case where reported.location is null should show the location field absent.

Once the folding is done, each concern has a single home. Record layout lives in buildFixRecord, the source fallback in one helper, reported-location stamping in another, and the output pipeline in the dispatch helper. The three writers shrink to the parts that really differ between the messages.

@@ -231,6 +231,41 @@
     }
 
     /**
+     * Creates the GNSS source string; an empty GnssConfig.source is sent as the literal text
+     * "null", so the field is always present.
+     */
+    private static int encodeSource(FlatBufferBuilder pw) {
+        String source = GnssConfig.source;
+        if (LocationStrings.isEmpty(source)) {
+            source = "null";
+        }
+        return pw.createString(source);
+    }
+
+    /**
+     * Builds the timed record for the reported location, stamped with the times held by the
+     * shared location tracker. A null reported location gives -1.
+     */
+    private static int buildReportedLocation(FlatBufferBuilder pw, FixResult reported) {
+        return buildTimedRecord(pw, reported.location,
+                SdkContext.getLocationTracker().getFixTime(), SdkContext.getLocationTracker().getUpdateTime());
+    }
+
+    /**
+     * Finishes the message rooted at payload, then gzips the used bytes (sizedByteArray), encodes
+     * them with Codec in mode 2 and hands them to LogDispatcher under messageId. An empty encoded
+     * result is not dispatched.
+     */
+    private static void finishAndDispatch(FlatBufferBuilder pw, int payload, int messageId) throws Exception {
+        pw.finish(payload);
+
+        String s = Codec.encode(GZipUtils.gzipCompress(pw.sizedByteArray()), 2);
+        if (!LocationStrings.isEmpty(s)) {
+            LogDispatcher.write(messageId, s.getBytes());
+        }
+    }
+
+    /**
      * Builds and dispatches the fix message with id 100840. When fullReport is false the satellite
      * batch and fix record are skipped and only the summary fields are sent. Any exception is
      * logged under "gnss_fb" and nothing is sent.
@@ -255,12 +290,7 @@
 
             // An empty source or tag is sent as the literal text "null", so the field is always
             // present.
-            String source = GnssConfig.source;
-            if (LocationStrings.isEmpty(source)) {
-                source = "null";
-            }
-
-            int gnssSource = pw.createString(source);
+            int gnssSource = encodeSource(pw);
 
             String id = request.getTag();
             if (LocationStrings.isEmpty(id)) {
@@ -277,8 +307,7 @@
 
             // Unlike the request's last fix above, the reported location is stamped with the times
             // held by the shared location tracker.
-            int fixLocationRecord = buildTimedRecord(pw, reported.location,
-                    SdkContext.getLocationTracker().getFixTime(), SdkContext.getLocationTracker().getUpdateTime());
+            int fixLocationRecord = buildReportedLocation(pw, reported);
 
 
             int observationsTable = -1;
@@ -333,18 +362,11 @@
             FixMessageWriter.addProductKey(pw, p1);
             FixMessageWriter.addTag(pw, sessionId);
 
-            // finish writes the root offset; sizedByteArray then returns just the used bytes,
-            // which are compressed and encoded.
             int payload = FixMessageWriter.endFixMessage(pw);
-            pw.finish(payload);
 
             //</editor-fold>
 
-            String s = Codec.encode(GZipUtils.gzipCompress(pw.sizedByteArray()), 2);
-            // An empty encoded result is not dispatched.
-            if (!LocationStrings.isEmpty(s)) {
-                LogDispatcher.write(100840, s.getBytes());
-            }
+            finishAndDispatch(pw, payload, 100840);
 
         } catch (Exception e) {
             Log.errorException("gnss_fb", e);
@@ -381,16 +403,14 @@
             // list.
             int fixTable = StatusMessageWriter.createFixesVector(pw, fixesA);
 
-            // Same "null" fallback as in writeFixMessage.
-            int gnssSource = pw.createString(LocationStrings.isEmpty(GnssConfig.source) ? "null" : GnssConfig.source);
+            int gnssSource = encodeSource(pw);
 
             int svidsArray = -1;
             if (reported.svids != null) {
                 svidsArray = StatusMessageWriter.createSvidsVector(pw, reported.svids);
             }
 
-            int fixLocationRecord = buildTimedRecord(pw, reported.location,
-                    SdkContext.getLocationTracker().getFixTime(), SdkContext.getLocationTracker().getUpdateTime());
+            int fixLocationRecord = buildReportedLocation(pw, reported);
 
             // Fields are added in whatever order is convenient, since FlatBuffers places them by
             // slot and not by call order. Only creating objects is forbidden while the table is
@@ -422,15 +442,10 @@
             StatusMessageWriter.addProductKey(pw, p1);
 
             int payload = StatusMessageWriter.endStatusMessage(pw);
-            pw.finish(payload);
 
             // Same pipeline as the other messages: gzip, then Codec mode 2, then dispatch only
             // when the result is non-empty.
-            String s = Codec.encode(GZipUtils.gzipCompress(pw.sizedByteArray()), 2);
-
-            if (!LocationStrings.isEmpty(s)) {
-                LogDispatcher.write(100542, s.getBytes());
-            }
+            finishAndDispatch(pw, payload, 100542);
 
         } catch (Exception e) {
             Log.errorException("gnss_fb", e);
@@ -468,7 +483,7 @@
 
             int nlpLocationRecord = encodeLocation(pw, nlpLocation);
 
-            int gnssSource = pw.createString(LocationStrings.isEmpty(GnssConfig.source) ? "null" : GnssConfig.source);
+            int gnssSource = encodeSource(pw);
 
             int reason = -1;
             // The reason string is only included at soft log level 2; at any other level reason
@@ -482,8 +497,7 @@
                 svidsArray = MeasurementMessageWriter.createSvidsVector(pw, reported.svids);
             }
 
-            int fixLocationRecord = buildTimedRecord(pw, reported.location,
-                    SdkContext.getLocationTracker().getFixTime(), SdkContext.getLocationTracker().getUpdateTime());
+            int fixLocationRecord = buildReportedLocation(pw, reported);
 
             MeasurementMessageWriter.startMeasurementMessage(pw);
             MeasurementMessageWriter.addSysTime(pw, sysTime);
@@ -531,12 +545,7 @@
             MeasurementMessageWriter.addProductKey(pw, p1);
 
             int payload = MeasurementMessageWriter.endMeasurementMessage(pw);
-            pw.finish(payload);
-
-            String s = Codec.encode(GZipUtils.gzipCompress(pw.sizedByteArray()), 2);
-            if (!LocationStrings.isEmpty(s)) {
-                LogDispatcher.write(100541, s.getBytes());
-            }
+            finishAndDispatch(pw, payload, 100541);
 
         } catch (Exception e) {
             Log.errorException("gnss_fb", e);
@@ -566,26 +575,10 @@
 
         int index = 0;
         for (GnssMeasurementsEvent event : fixesToWrite) {
-
-            // Same record layout as buildFixRecord. Each record's measurement vector and clock
-            // table are built before the record is started, and records are built one after
-            // another because tables cannot nest while open.
-            int m = encodeMeasurements(pw, event.satellites);
-            int l = encodeClock(pw, event.fix);
-
-            FixRecordWriter.startFixRecord(pw);
-            FixRecordWriter.addSysTime(pw, event.sysTime);
-            FixRecordWriter.addClockTime(pw, event.clockTime);
-
-            if (l > 0) {
-                FixRecordWriter.addLocation(pw, l);
-            }
-
-            if (m > 0) {
-                FixRecordWriter.addMeasurements(pw, m);
-            }
-
-            out[index++] = FixRecordWriter.endFixRecord(pw);
+            // buildFixRecord builds each record's measurement vector and clock table before the
+            // record is started; records are built one after another because tables cannot nest
+            // while open. The event is never null here, so the offset is never -1.
+            out[index++] = buildFixRecord(pw, event);
         }
 
         return out;
